After each file, the compress worker decodes the whole source image into memory just to read its width and height. For large photos this can run out of memory. That is an Error, not an Exception, so the per-file catch misses it. The worker thread dies, the progress dialog stays open and the rest of the batch is never processed. Width and height should be read without loading the pixels, and unreadable files must still become error rows.

Both branches of the worker loop (compressed and skipped) do the same thing once a file is handled. They build a fresh `BitmapFactory.Options`, call `BitmapFactory.decodeFile` on the source path and keep the returned `Bitmap` only for `getWidth()` and `getHeight()`. Those two numbers become strings for `AddResultIteam`, and nothing else touches the pixels. In the compressed branch the dimensions are not even shown, because status 1 builds its size text from the two file lengths. A full decode of a 4000x3000 photo in the default ARGB_8888 format still allocates 4000 × 3000 × 4 = 48,000,000 bytes. That happens once per file, on top of whatever the compressor itself allocates.

The failure mode is what makes this a bug rather than waste. Each iteration is wrapped in `catch (Exception e)`, but `OutOfMemoryError` is not an Exception. It escapes the loop and ends the thread. If it happens in the compressed branch, the compressed output has already been written, but no row is added and the original is not deleted. Every later file in the list is never visited, and the dialog is never advanced again.

The fix is to set `inJustDecodeBounds` on the options already being built. Then read `outWidth` and `outHeight` instead of the bitmap's size. This needs no new API beyond fields of the options object the code already creates, and it keeps the "WxH" text identical. I considered catching `OutOfMemoryError` in the loop instead. That would turn a good, large photo into an error row and still waste the allocation, so reading the header is the better fix. I also keep the per-branch structure rather than pulling the logic into a helper, so the two places stay easy to compare with the surrounding code.

The edge case to preserve is a file that cannot be decoded at all. Today `decodeFile` returns null and `bitmap.getWidth()` throws a NullPointerException. The catch then records a status 3 row with the source path and "0"/"0", and the program's tests rely on exactly that for a broken file. With bounds-only decoding nothing throws; `outWidth` and `outHeight` are left at -1. So after the progress update, I throw an `IllegalStateException` when either value is not positive. That lands in the same catch and produces the same status 3 row. In the compressed branch a null `path` still throws inside `AddResultIteam`, and both throws stay ahead of the delete, so the comment there has to be reworded. I also fix the comment that says the dimensions come from a full decode.

Examples. A valid 4000x3000 source currently costs a 48 MB bitmap. Under the new lines it costs only a header read, and the row still reads "… 4000x3000" when skipped. A corrupt file currently gives null, then an NPE, then status 3. Under the new lines it gives -1/-1, then the new exception, then the same status 3 row, with `filecopycount` set to index + 1 as before. A test should confirm three things: a skipped image still reports the right width and height, a broken file is still status 3 with its own path, and a mixed batch still yields one row per file in order.

@@ -142,15 +142,22 @@
                                     File sourceFile = new File(Photo_MenuScreen.ImagePath.get(index));
                                     BitmapFactory.Options options = new BitmapFactory.Options();
 
-                                    // Decode the image file
-                                    Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+                                    // Read only the header of the source image; its pixels are
+                                    // never needed here, and a full decode of a large photo can
+                                    // run out of memory and end the worker thread.
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
                                     // Progress after each file; for example, 3 of 4 shows 75%.
                                     Photo_CompressProgressDialog.updatetext(compressimageSize, filecopycount, false);
-                                    // Width and height come from decoding the source file in full.
+                                    // A source that cannot be decoded reports no size; it is kept
+                                    // as an error row.
+                                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                                        throw new IllegalStateException("Cannot decode " + sourceFile.getPath());
+                                    // Width and height come from the header of the source file.
                                     // Status 1 marks a compressed file. A file that could not be
-                                    // decoded or compressed (path null) throws here, before the
-                                    // original is deleted.
-                                    AddResultIteam(new File(Photo_MenuScreen.ImagePath.get(index)), "" + bitmap.getWidth(), "" + bitmap.getHeight(), 1);
+                                    // compressed (path null) throws here, and one that could not be
+                                    // decoded throws just above, both before the original is deleted.
+                                    AddResultIteam(new File(Photo_MenuScreen.ImagePath.get(index)), "" + options.outWidth, "" + options.outHeight, 1);
                                     // The original is deleted only after its result row exists,
                                     // and only when the setting is on.
                                     if (Photo_SettingUtility.getInstance(mactivity).isDeleteOrignalPhoto())
@@ -162,12 +169,17 @@
                                     File sourceFile = new File(Photo_MenuScreen.ImagePath.get(index));
                                     BitmapFactory.Options options = new BitmapFactory.Options();
 
-                                    // Decode the image file
-                                    Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+                                    // Read only the header of the source image to get its size.
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
                                     Photo_CompressProgressDialog.updatetext(compressimageSize, filecopycount, false);
+                                    // A source that cannot be decoded reports no size; it is kept
+                                    // as an error row.
+                                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                                        throw new IllegalStateException("Cannot decode " + sourceFile.getPath());
                                     // Status 2 marks a skipped file; its row keeps the source path
                                     // and shows the source size and dimensions.
-                                    AddResultIteam(new File(Photo_MenuScreen.ImagePath.get(index)), "" + bitmap.getWidth(), "" + bitmap.getHeight(), 2);
+                                    AddResultIteam(new File(Photo_MenuScreen.ImagePath.get(index)), "" + options.outWidth, "" + options.outHeight, 2);
                                 }
 
                             }
